The lobby command starts a ten-second teleport warmup, but the warmup only stops for combat or the player going offline. A player can walk, sprint or fly freely for the full ten seconds and is still pulled to the lobby wherever they end up, so the delay guards nothing beyond the combat check. The player should be told to stand still when the countdown starts. Leaving the spot they started on before the teleport fires should cancel it with a chat message. Looking around or jumping in place should not cancel it.

Today `onCommand` records nothing about the player except a counter. It calls `countdowns.put(p.getUniqueId(), 10)`, and the map is a `Map<UUID, Integer>`. `tickCountdowns` then walks the entries. It drops players who are offline, cancels with "Lobby teleport cancelled: combat." for players in combat, and otherwise decrements the counter and teleports at zero. Nothing in that loop looks at where the player is. That is the gap. A warmup is only useful if the player has to commit to staying put, and here they can cross half the map and still get the free ride.

To check position at each step, I need the position at the start. The map value therefore has to carry two things: the remaining step count and the origin location. I will replace the `Integer` value with a small private static holder class. It has a mutable `remaining` and a final `origin`. The field name `countdowns` and the public methods keep their names and signatures. The plugin class constructs the command with `new LobbyCommand(this)` and calls `lobby.tickCountdowns()`, and a player listener calls `cancelCountdown(p.getUniqueId())`. All of that keeps compiling and behaving the same. `cancelCountdown` still does `countdowns.remove(id)`, which does not care about the value type.

One alternative is a second parallel `Map<UUID, Location>` beside the existing counter map. I reject it because every removal site would have to remember both maps. There are three `it.remove()` calls, the removal in the teleport branch, and `cancelCountdown`. One missed spot leaves a stale origin behind. A single holder keeps "a key is present means a teleport is pending" true with no extra bookkeeping. Since `remaining` is mutable on the holder, the `entry.setValue(rem)` call in the else branch becomes `pending.remaining = rem`. I will update the javadoc on the field so it no longer says the values are bare remaining steps.

The origin is taken from `p.getLocation()` in `onCommand`, right where the entry is put. Bukkit hands back a fresh `Location` there, so later movement does not mutate the stored copy. In the same place the chat line changes from "Teleporting to lobby in 10 seconds." to "Teleporting to lobby in 10 seconds. Do not move.". The player learns the rule before it can bite them. The action bar text "Teleporting to lobby in 10s..." stays as it is.

Next comes the question of what counts as moving. Comparing raw doubles would cancel on any tiny shift. Server-side position jitter, being nudged by another entity, or a half-step on a slab would all fire it, and that would be miserable. A distance threshold is another option. But `Location.distanceSquared` throws when the two locations are in different worlds, so the world check would have to come first anyway, and any threshold number is arbitrary. I prefer block coordinates. The player must stay on the same block column in the same world. Head rotation never changes the block, and small shuffles inside one block do not either.

I deliberately leave the Y block coordinate out of the comparison. `tickCountdowns` samples position once per call. A player who jumps in place can be caught mid-air, at a block Y one higher than where they stood. If Y were compared, a harmless hop would cancel the teleport depending on timing. Falling straight down or being pushed up in the same column is not a way to escape anything, so ignoring Y costs nothing real. The helper compares `getBlockX` and `getBlockZ`, and before that the world names, using `getName().equals(...)` the same way `onCommand` already compares against "world_lobby". If either location has a null world, the helper treats it as moved. That is the safe answer, because the origin can no longer be trusted then.

A world change counts as moving, which covers a case the current code handles oddly. A player could start the countdown and then reach the lobby some other way, such as a portal or another plugin's teleport. Today the loop would teleport them to the lobby spawn again on the tenth call. With the world check, the next call sees a different world name and cancels. That is the sensible outcome.

The new check goes after the combat check, not before it. A player who is both in combat and has moved gets the combat message as today. The combat reason is the more important one to report, and this ordering leaves the existing combat path untouched. The movement cancel removes the entry through `it.remove()` like the other two cancels, so the iterator comment about `ConcurrentModificationException` stays accurate. It then sends "Lobby teleport cancelled: you moved." in red, matching the wording style of the combat message. It also sends a short red action bar line. Otherwise the last "Teleporting to lobby in Ns..." text would linger on screen and suggest the teleport is still coming.

Here is a concrete case. A player stands at x=10.3, z=-4.7, which is block column 10, -5, and runs the command. Under the present lines, the first two calls take the counter to 9 and 8. The player then walks to x=11.2, and the remaining calls keep counting down to 0, so the player is teleported from wherever they are. Under the new lines, the first two calls still show "9s" and "8s". The third call sees block X 11 against the stored 10, removes the entry and sends "Lobby teleport cancelled: you moved.", and no teleport happens. A second case: the same player only turns the camera and jumps twice on the spot. Block X and Z stay 10 and -5, so the count runs 9 through 1 and the tenth call teleports, exactly as today.

The step arithmetic does not change. The value starts at 10, `rem` is the stored remaining minus one, the ninth call shows "1s", and the tenth reaches 0 and teleports. The in-loop comment about that stays true. The re-lookup of `world_lobby` at zero also stays as it is. The header comment at the top of the class has to change, because it lists offline and combat as the only early ends. It will now also mention moving off the starting block. The "cancelCountdown drops it without a message" part stays, since that method is unchanged.

The only new import is `org.bukkit.Location`, for the holder field and the helper's parameters. Everything else the change uses is already imported or already called in this class: `Iterator`, `Map.Entry`, `ChatColor`, `Player` and the action bar helper. The helper is private, so nothing outside depends on its name.

A test should pin down several behaviours. A player whose block X or Z changes between calls has the countdown removed, gets the moved message, and is never teleported. A change in Y alone, or in yaw and pitch alone, leaves the countdown running through to the teleport. Changing worlds mid-countdown cancels it. A player who is both in combat and displaced gets the combat message, not the moved one. After a movement cancel, running the command again is accepted rather than answered with "Teleport already in progress...", which shows the entry really was removed.

@@ -2,8 +2,9 @@
  * Runs a ten-step delayed teleport to the world named world_lobby. onCommand only validates the
  * request and records a counter in countdowns. tickCountdowns must be called repeatedly from
  * outside; it decrements each counter once per call, teleports when the counter reaches zero, and
- * its messages treat each call as one second. A countdown ends early if the player goes offline or
- * is in combat, and cancelCountdown drops it without a message.
+ * its messages treat each call as one second. A countdown ends early if the player goes offline, is
+ * in combat, or moves off the block column (or out of the world) they stood in when the command ran,
+ * and cancelCountdown drops it without a message.
  */
 package com.valriren.commands;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,9 +31,22 @@
 
     private final BananasPlugin plugin;
     /**
-     * Remaining steps per player; the presence of a key means a teleport is pending.
+     * Pending teleport per player; the presence of a key means a teleport is pending.
      */
-    private final Map<UUID, Integer> countdowns = new HashMap<>();
+    private final Map<UUID, Pending> countdowns = new HashMap<>();
+
+    /**
+     * One pending teleport: the steps still to run and where the player stood when it started.
+     */
+    private static final class Pending {
+        private int remaining;
+        private final Location origin;
+
+        private Pending(int remaining, Location origin) {
+            this.remaining = remaining;
+            this.origin = origin;
+        }
+    }
 
     public LobbyCommand(BananasPlugin plugin) { this.plugin = plugin; }
 
@@ -62,16 +77,18 @@
             return true;
         }
 
-        countdowns.put(p.getUniqueId(), 10);
+        // getLocation returns a copy, so the stored origin does not follow the player around.
+        countdowns.put(p.getUniqueId(), new Pending(10, p.getLocation()));
         sendActionBar(p, ChatColor.GOLD + "Teleporting to lobby in 10s...");
-        p.sendMessage(ChatColor.YELLOW + "Teleporting to lobby in 10 seconds.");
+        p.sendMessage(ChatColor.YELLOW + "Teleporting to lobby in 10 seconds. Do not move.");
         return true;
     }
 
     public void tickCountdowns() {
-        Iterator<Map.Entry<UUID, Integer>> it = countdowns.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Pending>> it = countdowns.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
+            Pending pending = entry.getValue();
             Player p = Bukkit.getPlayer(entry.getKey());
             // Removal goes through the iterator so the map can shrink while it is being walked; a
             // direct map remove here would throw ConcurrentModificationException.
@@ -84,8 +101,16 @@
                 continue;
             }
 
+            // cancel if the player left the block column (or world) they started in
+            if (hasMoved(pending.origin, p.getLocation())) {
+                it.remove();
+                sendActionBar(p, ChatColor.RED + "Lobby teleport cancelled.");
+                p.sendMessage(ChatColor.RED + "Lobby teleport cancelled: you moved.");
+                continue;
+            }
+
             // Starting from 10, the ninth call shows "1s" and the tenth reaches 0 and teleports.
-            int rem = entry.getValue() - 1;
+            int rem = pending.remaining - 1;
             if (rem <= 0) {
                 it.remove();
                 // The world is looked up again because it may have been unloaded since the command
@@ -99,7 +124,7 @@
                 sendActionBar(p, ChatColor.GREEN + "Teleported to lobby!");
                 p.sendMessage(ChatColor.GREEN + "Welcome to the lobby!");
             } else {
-                entry.setValue(rem);
+                pending.remaining = rem;
                 sendActionBar(p, ChatColor.GOLD + "Teleporting to lobby in " + rem + "s...");
             }
         }
@@ -110,6 +135,17 @@
      */
     public void cancelCountdown(UUID id) { countdowns.remove(id); }
 
+    /**
+     * True once the player is in another world or on another block column than at the start.
+     * Height is ignored so a jump sampled mid-air does not cancel; turning the head never does.
+     */
+    private boolean hasMoved(Location origin, Location current) {
+        if (origin.getWorld() == null || current.getWorld() == null) return true;
+        if (!origin.getWorld().getName().equals(current.getWorld().getName())) return true;
+        return origin.getBlockX() != current.getBlockX()
+                || origin.getBlockZ() != current.getBlockZ();
+    }
+
     private void sendActionBar(Player p, String msg) {
         // Any failure sending the action bar is swallowed, so the chat messages sent alongside
         // still carry the status.
